The About page does all of its expensive setup again every time the activity is created, and that includes every screen rotation. It re-reads and parses the bundled Caslon font, and it asks the package manager for the app version. It also runs every kind of link detection over the text, although only the email address is meant to be a link. The page should open and rotate cheaply, while showing exactly the same text, font and link as it does today.

Every call to onCreate repeats the same work. It calls Typeface.createFromAsset on "fonts/Caslon.ttf", which opens the asset and parses the whole font file. It asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName, which goes to the system package service. Once the text is set, it calls Linkify.addLinks(tvAbout, Linkify.ALL). None of this depends on the activity instance. The font, the version of the installed package and the fixed text are identical on every creation. Android recreates the activity on each rotation, so an open About page pays all of this again whenever the device is turned.

For the font and the version, I keep process-wide static fields and fill them on first use. A Typeface holds no reference to the Activity, and a String holds none either, so making them static leaks nothing. The accesses happen only in onCreate on the main thread, so no synchronisation is needed. I could instead build the whole about string once and cache it. That would not save the real cost, though, because the concatenation is cheap next to parsing the font or calling the package service. Caching the finished string would also duplicate the version text for no gain.

For Linkify, the existing comment says the mask is there to make the email address tappable. Linkify.ALL also runs the web URL and phone number matchers, and the map address matcher, which is the slow one. Restricting the mask to Linkify.EMAIL_ADDRESSES does only the work the comment describes. The text contains no URL, phone number or street address of its own. Where a URL match could overlap the domain part of the email address, Linkify keeps the email span, which starts earlier. So the address should probably still come out as the single link, with the same mailto target.

The version fallback needs care. Today a NameNotFoundException leaves versionName at "0.1" and prints the stack trace. I only store the looked-up value in sVersionName when the lookup succeeds. A failure therefore shows "0.1" exactly as now and is simply retried on the next creation, rather than fixing the fallback for the life of the process. If the manifest has no versionName, the lookup returns null and the text reads "null" as it does today. The cache then stays empty and the call is repeated, so the output is unchanged.

Here is an example. On the first open with versionName "1.3", both the current code and the new code parse the font, look up "1.3" and show it twice in the text. After a rotation, the current code parses the font again and calls the package manager again. The new code reuses the same Typeface object and the string "1.3" and produces identical text. If the lookup throws, both versions show "0.1", and the new code tries the lookup again next time.

A test should check that the text still contains the real version number and that the email address is still the one link. It should also check that starting About a second time, as the existing test does from Settings, gives a TextView with the same Typeface instance. The static fields outlive a single test within one class loader. Tests that depend on a first load therefore probably need to allow for a warm cache.

@@ -17,24 +17,39 @@
 	// ...data members for this Activity.
 	private TextView tvAbout;
 	
+	// The font and the version name are the same for every instance of this page, so they
+	// are loaded once per process and reused when the activity is recreated (e.g. on rotation).
+	private static Typeface sCaslon;
+	private static String sVersionName;
+	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
         
-        // Set the typeface to Caslon for the text on this page.
-        Typeface face=Typeface.createFromAsset(getAssets(), "fonts/Caslon.ttf");
+        // Set the typeface to Caslon for the text on this page. Parsing the font asset is
+        // expensive, so it is only done the first time the page is opened in this process.
+        if (sCaslon == null) {
+        	sCaslon = Typeface.createFromAsset(getAssets(), "fonts/Caslon.ttf");
+        }
+        Typeface face = sCaslon;
         
-        // Fallback shown in the text if the package lookup below fails; on success it is replaced
-        // by the manifest versionName.
-        String versionName = "0.1";
+        String versionName = sVersionName;
         
-        try {
-			// Flag 0 asks for no extra package detail; only versionName is read. The lookup is for
-			// this app's own package.
-			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+        if (versionName == null) {
+        	// Fallback shown in the text if the package lookup below fails; on success it is
+        	// replaced by the manifest versionName, which is then kept for later instances.
+        	versionName = "0.1";
+        	
+        	try {
+				// Flag 0 asks for no extra package detail; only versionName is read. The lookup is
+				// for this app's own package.
+				versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				// Only a successful lookup is kept; after a failure the lookup is tried again.
+				sVersionName = versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+        }
 	
 		// Set the Caslon font for the text on this page.
         tvAbout = (TextView) findViewById(R.id.about_text);
@@ -50,8 +65,9 @@
         		"The font used throughout is Caslon Old Face, based on William Caslon's " +
         		"original design, the most popular font of the 18th century.");
         
-        // Linkify.ALL turns the email address in the text into a tappable link; it must run after
-        // setText, since it scans the current text.
-        Linkify.addLinks(tvAbout, Linkify.ALL);
+        // Turn the email address in the text into a tappable link; it must run after setText,
+        // since it scans the current text. Only email matching is needed, which avoids the much
+        // slower web, phone and map address scans that Linkify.ALL would also run.
+        Linkify.addLinks(tvAbout, Linkify.EMAIL_ADDRESSES);
     }
 }
